The media screen repeats the same steps wherever audio starts or pauses. Each of those places changes the play button icon and then drives the player itself, and the swap between the loading spinner and the play button is spelled out again each time too. The handling of a ringing call and an answered call is the same code twice. If one copy is changed and another forgotten, the button will disagree with what is being heard. Give each of these steps a single definition, with no change to what the user sees or hears.

The play button on this screen shows what the player is doing, so the icon and the player have to move together. Today that pairing is only a convention. Where audio starts, the code sets `media_stop` and calls `start()`; where it pauses, it sets `media_play_default` and calls `pause()`. The start pair stands in the idle case of the call listener, in the play tap and in `onPrepared`. The pause pair stands in the answered case, in the ringing case and in the play tap.

The spinner has the same problem. A play tap before the player is ready hides `mPlayView` and shows `mLoadingProgressBar`. The failure path and `onPrepared` each undo that with their own two visibility calls. The two views are meant to be opposites, but nothing says so, and a later change could easily leave both on screen or neither.

I want three small private methods: one that starts the audio with its icon, one that pauses it with its icon, and one that takes a boolean and shows either the spinner or the button. I keep the starting and the spinner methods apart because the callers need them in different combinations. The idle case and a tap on a prepared player start audio with no spinner involved, the failure path restores the button without starting anything, and only `onPrepared` needs both.

A single method that derives the whole look of the button from the flags is tempting, but the flags do not describe the screen well enough for that. `isPlaying` becomes true on a tap even while the audio is still loading, and it stays true when a call pauses the player. Deriving the icon from it would show the stop icon during a call, where the present code shows the play icon. So the new methods leave every flag alone, and each caller goes on setting `isPlaying`, `isLoading` and `isPauseCall` as its own situation requires.

The answered and ringing cases have identical bodies, and the comment above them already says they are handled the same way. Letting `CALL_STATE_OFFHOOK` fall through to `CALL_STATE_RINGING` makes the code say it as well. The usual sequence still works. With audio playing, ringing finds `mMediaPlayer.isPlaying()` true, pauses and sets `isPauseCall` to true. Answering then finds `isPlaying()` false and does nothing. When the line goes idle, the player is not playing and `isPauseCall` is true, so playback starts again and the flag returns to false. The present lines and the new ones give the same result at each of those three steps.

Two nested conditions can also become flat. In the idle case, the check that the player is silent encloses the check on `isPauseCall`, with nothing else in between, so both fit in one condition. I keep the player check first so that the player is queried just as it is now. In `onPrepared`, `isLoading` encloses `!isDestroyed()` in the same way. Neither has an else branch, so joining them changes no outcome: with `isLoading` true on a destroyed activity, both forms touch no view and start nothing.

One order does shift slightly in `onPrepared`. Now the stop icon is set between hiding the spinner and showing the button; afterwards the button becomes visible first and receives its icon next. Both calls happen in the same callback, which probably runs on the main thread because the player is created there, so no frame is drawn between them. In the play tap, the spinner now appears just before the button goes, where today the button goes first, and the same argument covers it. The starting and pausing methods set the icon before calling the player, as every present copy does.

I also notice that `onPrepared` does not clear `isLoading`, while the failure path does. It would be easy to move that flag into the spinner method and make the two alike, but that would change state under the name of a tidy-up. The spinner method therefore touches only the two views. For a tap during loading, `isLoading` becomes true, the spinner shows and the button is gone; once the player is prepared, the spinner is gone, the button is visible with `media_stop` and the audio starts, just as it does today.

The new methods are private, so nothing changes for the rest of the program. The riding list screen opens this activity with an ordinary intent, and an existing test class sets it up with a `listenID` of 1 and a title; both keep working as they are. I choose names that mention media, because the activity extends a base class whose method names still have to be checked for clashes.

Tests should pin down the pairs rather than the new methods. A tap on a prepared player should leave the stop icon and a playing player, and a second tap the play icon and a paused one. Ringing, answering and hanging up should end in playback, while hanging up without a pause caused by the call should start nothing. A failed load during a waiting tap should bring the button back and hide the spinner, and a prepared callback with no tap waiting should leave the audio silent.

@@ -164,27 +164,17 @@
                         // Playback resumes only when it was paused by a call, as isPauseCall
                         // shows; a player the call did not pause is left alone when the line goes
                         // idle.
-                        if (!mMediaPlayer.isPlaying()) {
-                            if (isPauseCall) {
-                                mPlayView.setImageResource(R.drawable.media_stop);
-                                mMediaPlayer.start();
-                                isPauseCall = false;
-                            }
+                        if (!mMediaPlayer.isPlaying() && isPauseCall) {
+                            startMedia();
+                            isPauseCall = false;
                         }
                         break;
                     // Answering and ringing are handled the same way: the player pauses only if it
                     // is actually playing, and isPauseCall records that the call caused the pause.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (mMediaPlayer.isPlaying()) {
-                            mPlayView.setImageResource(R.drawable.media_play_default);
-                            mMediaPlayer.pause();
-                            isPauseCall = true;
-                        }
-                        break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (mMediaPlayer.isPlaying()) {
-                            mPlayView.setImageResource(R.drawable.media_play_default);
-                            mMediaPlayer.pause();
+                            pauseMedia();
                             isPauseCall = true;
                         }
                         break;
@@ -372,14 +362,33 @@
                         if (isLoading) {
                             isLoading = false;
                             isPlaying = false;
-                            mLoadingProgressBar.setVisibility(View.GONE);
-                            mPlayView.setVisibility(View.VISIBLE);
+                            showMediaLoading(false);
                             ToastUtil.showToastMessage(context, getResources().getString(R.string.no_net));
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    // Starts or resumes the audio and shows the stop icon. The player must already be prepared, and
+    // the flags are left to the caller.
+    private void startMedia() {
+        mPlayView.setImageResource(R.drawable.media_stop);
+        mMediaPlayer.start();
+    }
+
+    // Pauses the audio and shows the play icon. The flags are left to the caller, since a pause tap
+    // and a phone call record the pause differently.
+    private void pauseMedia() {
+        mPlayView.setImageResource(R.drawable.media_play_default);
+        mMediaPlayer.pause();
+    }
+
+    // The spinner and the play button share one place: exactly one of them is visible.
+    private void showMediaLoading(boolean loading) {
+        mLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPlayView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     // 点击事件
@@ -400,20 +409,17 @@
                 // player paused by a call resumes on tap.
                 if (mMediaPlayer.isPlaying()) {
                     isPlaying = false;
-                    mPlayView.setImageResource(R.drawable.media_play_default);
-                    mMediaPlayer.pause();
+                    pauseMedia();
                 } else {
                     isPlaying = true;
                     // When prepared, the tap starts playback at once. Otherwise the spinner
                     // replaces the button, and onPrepared or the failure handler later swaps them
                     // back.
                     if (isPrepared) {
-                        mPlayView.setImageResource(R.drawable.media_stop);
-                        mMediaPlayer.start();
+                        startMedia();
                     } else {
                         isLoading = true;
-                        mPlayView.setVisibility(View.GONE);
-                        mLoadingProgressBar.setVisibility(View.VISIBLE);
+                        showMediaLoading(true);
                         // A new load starts only after a failure; if the first load is still
                         // running, its own outcome ends the wait, so no second setDataSource is
                         // issued.
@@ -489,13 +495,9 @@
         isPrepared = true;
         // Playback starts here only when a tap is waiting on the spinner; the isDestroyed check
         // skips the views and player when the callback arrives after onDestroy.
-        if (isLoading) {
-            if (!isDestroyed()) {
-                mLoadingProgressBar.setVisibility(View.GONE);
-                mPlayView.setImageResource(R.drawable.media_stop);
-                mPlayView.setVisibility(View.VISIBLE);
-                mMediaPlayer.start();
-            }
+        if (isLoading && !isDestroyed()) {
+            showMediaLoading(false);
+            startMedia();
         }
     }
 
